The ranking list screen shows exactly one page, yet the activity tracks it through a general-purpose list of fragments and a nullable adapter field. The refresh listener then has to read index 0 and cast the result, and a comment warns that the first entry must stay of that type. That rule should be enforced by the compiler rather than by a comment, and the non-null assertion on the adapter should go. Please also cut the repetition in the pager and refresh layout setup. What the user sees, including pull to refresh, must stay exactly as it is.

The activity has one page, a RankingListFragment made by newInstance("1"), but its fields are shaped for many. mFragments is a MutableList<Fragment>, so the concrete type is lost as soon as the fragment is added. The refresh listener gets it back with mFragments[0] as RankingListFragment. The comment on the field admits the cost: the first entry must stay of that type, and only that comment says so.

The adapter has a similar problem. setFragmentList is a nullable field that starts as null, is assigned in initView and is then dereferenced with !! two lines later. After it has been handed to rankingPager, none of the refresh code needs it. The field also shares its name with the method called on it, so setFragmentList!!.setFragmentList(mFragments) takes a second look to read. Since the property is private and its only job is done inside initView, a local value is enough, and the nullability disappears with the field.

For the page, I want a property typed as RankingListFragment. The listener can then call setData on it directly, with neither an index nor a cast. I keep the assignment in initView and use lateinit, because that is where the fragment is created today. Creating it in a property initializer would also remove the cast, but it would move the creation to the construction of the activity, and a refactoring has no reason to change that timing.

I also consider keeping the list and only narrowing its element type to RankingListFragment. That removes the cast, but the index and a mutable collection for a single item remain, and a MutableList<RankingListFragment> cannot be passed where a MutableList<Fragment> is expected. Passing mutableListOf<Fragment>(rankingListFragment) to the adapter avoids the question: the argument has the same static type as mFragments has now. Whether FragmentAdapter would accept a read-only list depends on its own declaration, so I do not rely on that.

The setup calls repeat their receiver as well. binding.rankingPager is written four times in a row, and the refresh listener repeats binding.srlRankingList inside its own lambda. An apply block on each names the view once and groups its settings. One detail matters here: inside apply, this means the view, so FragmentAdapter(this) has to stay outside the block, where this is still the activity. I build the adapter and give it its fragment before the pager block starts.

The order of calls stays as it is. The adapter is constructed first, then the fragment, then the adapter receives its list, and only then does the pager get the adapter. After that come setSaveEnabled(false), setUserInputEnabled(false) and setCurrentItem(0, false), in today's sequence. The comments that explain those three settings are still true, so they move into the block with the calls. The class comment gains a short sentence about the typed reference, and the field comment about index 0 goes, because its rule no longer exists.

Take an ordinary pull to refresh after initView. Today mFragments has size 1, mFragments[0] returns the fragment created with "1", the cast succeeds, the spinner is set to false and setData receives "isRelease". With the new property the spinner is again set to false first, and the same fragment instance receives "isRelease". The user sees no difference.

Now suppose a later change puts some other Fragment first in the list. The present code compiles, because any Fragment fits the list, and it fails with a ClassCastException only when somebody pulls to refresh. With the typed property, assigning that other fragment is rejected at compile time. This is the real gain: the mistake shows up while the code is being written and not while the screen is in use.

One edge case differs in form. If the listener ever ran before initView, the empty list would throw an IndexOutOfBoundsException today, whereas the lateinit property would throw an UninitializedPropertyAccessException. Both are programming errors, and the base class probably calls initView before initData, so I do not add a guard. The assignment also needs newInstance to declare RankingListFragment as its return type. That is probably so given its name, but it has to be checked when compiling. The dagger component's inject method takes a RankingListActivity and is unaffected, since only private state changes. initListener keeps its name and visibility, because it is public and other code could call it.

A test should pin down behaviour rather than structure. After the screen starts, the pager should have one page showing a RankingListFragment, swiping should be disabled, and the current item should be 0. Triggering the refresh listener should leave the spinner stopped and reach setData with "isRelease" on the fragment that the pager displays. These checks should hold before and after the refactoring, which makes them a fair test that nothing visible moved.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ranking list in a pager that has a single page, a RankingListFragment created with "1".
- * Pulling to refresh stops the spinner at once and tells that fragment to reload through
+ * The activity keeps a typed reference to that fragment. Pulling to refresh stops the spinner at
+ * once and tells the fragment to reload through
  * setData("isRelease"). The presenter is injected, but the shown code never calls it, and the
  * contract callbacks pageWmGoodsStatics and isRefresh are empty.
  */
@@ -28,14 +29,9 @@
     BaseActivity<RankingListPresenter, ActivityRankingListBinding>(),
     RankingListContract.View, View.OnClickListener {
     /**
-     * Created in initView and null before it.
+     * The only page of the pager. Assigned in initView and reloaded by the refresh listener.
      */
-    private var setFragmentList: FragmentAdapter? = null
-    /**
-     * Holds one fragment after initView. The refresh listener reads index 0 and casts it to
-     * RankingListFragment, so the first entry must stay of that type.
-     */
-    private val mFragments: MutableList<Fragment> = ArrayList()
+    private lateinit var rankingListFragment: RankingListFragment
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRankingListComponent //如找不到该类,请编译一下项目
@@ -48,17 +44,19 @@
 
     override fun initView() {
         setTopTitle("带货排行榜")
-        setFragmentList = FragmentAdapter(this)
-        mFragments.add(RankingListFragment.newInstance("1"))
-        setFragmentList!!.setFragmentList(mFragments)
-        binding.rankingPager.setAdapter(setFragmentList)
-        // The pager keeps no saved state of its own, so after recreation it starts from what
-        // initView sets.
-        binding.rankingPager.setSaveEnabled(false)
-        // Swiping is turned off, so only code can change the page.
-        binding.rankingPager.setUserInputEnabled(false)
-        // false jumps straight to the first page without a smooth scroll.
-        binding.rankingPager.setCurrentItem(0, false)
+        val fragmentAdapter = FragmentAdapter(this)
+        rankingListFragment = RankingListFragment.newInstance("1")
+        fragmentAdapter.setFragmentList(mutableListOf<Fragment>(rankingListFragment))
+        binding.rankingPager.apply {
+            setAdapter(fragmentAdapter)
+            // The pager keeps no saved state of its own, so after recreation it starts from what
+            // initView sets.
+            setSaveEnabled(false)
+            // Swiping is turned off, so only code can change the page.
+            setUserInputEnabled(false)
+            // false jumps straight to the first page without a smooth scroll.
+            setCurrentItem(0, false)
+        }
     }
 
     override fun initData() {
@@ -69,9 +67,11 @@
     fun initListener() {
         // The spinner is stopped right away instead of after the reload. The reload itself is left
         // to the fragment through setData.
-        binding.srlRankingList.setOnRefreshListener {
-            binding.srlRankingList.setRefreshing(false)
-            (mFragments[0] as RankingListFragment).setData("isRelease")
+        binding.srlRankingList.apply {
+            setOnRefreshListener {
+                setRefreshing(false)
+                rankingListFragment.setData("isRelease")
+            }
         }
 
 
